When a fan board post carries a video or sound attachment and the reader scrolls down into the comments, the attachment keeps playing after its row has left the screen, with no controls in reach. Playback should pause once that row scrolls out of view. The player's resources should also be given back when the list recycles the row, rather than being held until another video is bound.

The only code that ends a player's life today is the start of playVideo: if the holder already has one, it is released just before a new ExoPlayer is built. Nothing there reacts to the row leaving the screen. A player that is running when its row scrolls away therefore keeps running, and an idle one keeps its resources for as long as the holder lives or until another video is bound to it.

RecyclerView reports two separate moments, and I want a different response to each. When a row's view is detached, the holder may sit in a small cache and come back without being bound again. Releasing there would bring the row back with a dead player, so detaching should only pause. When the holder is recycled, it has to be bound again before it is shown, so that is the safe point to release. Doing everything in onViewRecycled would be simpler, but sound could continue for as long as the holder stays cached, which is exactly the annoyance I want gone.

Take a clip at 42 seconds when the reader scrolls away for half a minute. Under the present lines it plays on unseen and is at about 72 seconds when the row returns from the cache. With the new handling it stops at 42 seconds and is still there on return, waiting for the reader to press play. If the holder was recycled in the meantime, the present lines leave the old player running until playVideo happens to be called on that same holder; afterwards the player is already released and the field is null, so the next bind builds a fresh one. The position is lost in that case, just as it is today whenever playVideo replaces a player. I do not resume automatically, because sound starting by itself during a scroll would be unwelcome.

Both callbacks fire for every kind of row, and comment rows probably never get a player or a player view. The two holder methods therefore check player for null first and touch playerView only inside that check. Releasing also has to detach the player from the view and clear the field, so that a late detach cannot reach a released player. playVideo can use the same method in place of its own check, which keeps the release steps in one place. The comment on the player field needs to mention recycling too.

The cast in the new callbacks rests on the same fact as the one in onBindViewHolder: only ItemViewHolder is ever created. A test should pin down that detaching a playing holder sets playWhenReady to false and keeps the same player, that recycling leaves player null, that binding a video afterwards builds a new one, and that both callbacks do nothing for a holder without a player. Leaving the whole screen while the row is still visible is a separate matter, and whether the hosting screen handles it still has to be checked.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Pauses a row's video or audio once the row scrolls off screen. The player is kept, because
+     * RecyclerView may show a cached holder again without binding it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((ItemViewHolder) holder).pausePlayback();
+    }
+
+    /**
+     * Releases the row's player; a recycled holder is always bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ItemViewHolder) holder).releasePlayer();
+    }
+
+    /**
      * Holds the views of either a header row or an item row. isHeader fixes at construction which
      * set of fields is looked up, and the other set stays null.
      */
@@ -314,8 +331,8 @@
         ImageView attachmentImage;
         PlayerView playerView;
         /**
-         * Built by playVideo for this holder, then released and replaced when another video is
-         * bound.
+         * Built by playVideo for this holder, then released when another video is bound or the
+         * holder is recycled. Null while there is no player, which is always so in item rows.
          */
         ExoPlayer player;
 
@@ -376,13 +393,31 @@
         }
 
         /**
+         * Pauses the player at its current position, if this holder has one.
+         */
+        void pausePlayback() {
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+
+        /**
+         * Detaches the player from its view and releases it, if this holder has one.
+         */
+        void releasePlayer() {
+            if (player != null) {
+                playerView.setPlayer(null);
+                player.release();
+                player = null;
+            }
+        }
+
+        /**
          * Releases any player this holder built earlier, so a rebind does not leave the earlier
          * one holding resources, then builds a new one with 10-second seek steps.
          */
         public void playVideo(String url) {
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             player = new ExoPlayer.Builder(context)
                     .setSeekBackIncrementMs(10000)
                     .setSeekForwardIncrementMs(10000)
